Gallery thumbnails are always decoded with a fixed sample factor of 3, whatever the size of the hairstyle image and whatever the width of the cell it lands in. On a small display a large image is decoded far bigger than its one-fifth-width cell needs, which wastes memory while scrolling. On a large display a small image may be shrunk more than it should be. Callers should be able to choose the factor themselves, or ask for one picked per image to fit the cell width. Existing callers must see no change.

Today getView builds a BitmapFactory.Options for every cell and sets inSampleSize to 3 before decoding the drawable with decodeResource. The factor does not depend on the image or on the cell. The comment next to it already admits that the decoder may round 3 down to a power of two, so in practice the image may be halved rather than cut to a third. The cell itself is w pixels wide, where w is the display width divided by 5, and FIT_CENTER then scales whatever was decoded to fit inside that cell.

Decoding the full image and sampling it at a fixed rate means the decoded bitmap size follows the source drawable, not the cell. Take w = 216, which a 1080-wide display gives. A drawable the decoder reports as 900 pixels wide becomes about 450 pixels wide with a factor of 2, more than twice what the 216-pixel cell can show. On a display where w is 96, the same image still decodes at 450, nearly five times the cell. Every cell the gallery builds pays for that, because getView makes a fresh ImageView and decodes again each time.

The opposite case also exists. A drawable only 400 pixels wide, sampled down towards a third, gives roughly 130 to 200 pixels. In a 216-pixel cell that is then scaled up and looks soft. A fixed factor cannot suit both ends, and the adapter already knows the one number that matters: w.

I want two things. A caller that knows what it wants should pass a factor and get exactly that. A caller that does not care should be able to ask the adapter to work out a factor per image from the image's width and w. The two-argument constructor is what both activities use today, and it has to keep decoding with 3, so nothing changes for them unless they opt in.

I add a three-argument constructor that takes the sample size. The two-argument one delegates to it with a public constant holding 3. A second public constant holding 0 names automatic mode. Any value of 1 or more is used as given, and any value below 1 means automatic. Treating every value below 1 as automatic, not just 0, avoids passing a zero or negative inSampleSize to the decoder, which would only be treated as 1 there anyway. I also add a setter that stores the new value and calls notifyDataSetChanged, so a gallery already on screen rebuilds its cells with the new factor, plus a plain getter.

In getView the hard-coded 3 becomes a call to a private helper that takes the resource id. The helper returns the stored factor when it is 1 or more. Otherwise it decodes only the bounds, with inJustDecodeBounds set on a separate Options object, reads outWidth, and starts from 1. It keeps doubling the factor while the width divided by the doubled factor is still at least w. Powers of two are what the decoder honours without rounding, so the helper only picks those, and the result is predictable. The width it reads is whatever decodeResource reports for that drawable. That probably already includes any density scaling the resources apply, and since the real decode goes through the same call, it is the right figure to compare with w.

With the new lines, take w = 216 and a 900-wide drawable in automatic mode. The loop checks 900/2 = 450, which is at least 216, so the factor becomes 2. Then 900/4 = 225, also at least 216, so it becomes 4. Then 900/8 = 112, which is below 216, so it stops. The image decodes about 225 wide, just above the cell width. A 400-wide drawable gives 400/2 = 200, below 216, so the factor stays 1 and the thumbnail is not shrunk below the cell. With the default constructor both images still get inSampleSize 3, exactly as today.

There are edge cases. If the bounds decode fails, outWidth stays at its default and is not positive, so the helper returns 1 rather than dividing into nonsense. A w of 0 or less, which a very narrow or odd display could give after dividing by 5, would keep the loop condition true until the doubled factor overflows to zero and the division throws. The same guard returns 1 in that case. The bounds decode returns no bitmap, so it costs little memory, but it does read the resource header once per cell. That is the price of automatic mode only; fixed factors skip it entirely.

I consider using h as well, since the cell height is MATCH_PARENT. But h is the display height over 5, not the gallery's height, and the gallery height is not known when the adapter decodes. FIT_CENTER scales to the tighter side anyway, and the cell is sized by w, so width alone is the honest measure. The doc comment on w and h says only w is used to size the cells. It now becomes slightly wrong, because w also drives automatic sampling, so I reword it. The comment above the inSampleSize line talks about a sample size of 3 as if it were always used, so I rewrite it to describe the default and the automatic case.

Nothing else in the adapter changes. getItem still returns the resource id, so both activities still decode the full image from the selected position themselves, unaffected by thumbnail sampling. getCount, getItemId, the layout params, the background, the padding and the animation stay as they are. The list still comes from femaleResource whatever manFemale holds. That is a separate matter I leave alone here.

A test should pin down that the two-argument constructor reports a sample size of 3 and decodes with it. It should check that a fixed factor such as 2 is passed through unchanged, and that automatic mode, with a known w and a drawable of known width, yields the largest power of two keeping the width at or above w: 4 for a 900-wide image against 216, and 1 for a 400-wide image. A final case should show that a zero or negative value behaves like automatic and never reaches the decoder as the factor.

@@ -26,11 +26,26 @@
 	private Context mContext;
 	private Integer hairResource[];
 	/**
-	 * These hold the display width and height, each divided by 5. Only w is used to size the
-	 * cells.
+	 * These hold the display width and height, each divided by 5. Only w is used, to size the
+	 * cells and, in automatic sampling, to pick how far each thumbnail is scaled down.
 	 */
 	private int w,h;
 	private int m_or_f;
+	/**
+	 * The inSampleSize used when decoding thumbnails. A value of 1 or more is used as given; a
+	 * value below 1 picks, per image, the largest power of two that still keeps the decoded
+	 * width at least the cell width w.
+	 */
+	private int sampleSize;
+	/**
+	 * Passing this as the sample size picks the sample size per image from its width and the
+	 * cell width.
+	 */
+	public static final int SAMPLE_SIZE_AUTO = 0;
+	/**
+	 * The sample size used by the two-argument constructor.
+	 */
+	public static final int DEFAULT_SAMPLE_SIZE = 3;
 	/**
 	 * An ordered list of resource ids. The index in this array is the gallery position and also
 	 * the item id.
@@ -103,8 +118,18 @@
 
 	public GalleryAdapter(Context context,int manFemale)
 	{
+		this(context, manFemale, DEFAULT_SAMPLE_SIZE);
+	}
+
+	/**
+	 * Same as the two-argument constructor but decodes thumbnails with the given sample size,
+	 * or with one picked per image when it is below 1, such as SAMPLE_SIZE_AUTO.
+	 */
+	public GalleryAdapter(Context context,int manFemale,int sampleSize)
+	{
 		this.mContext = context;
 		this.m_or_f = manFemale;
+		this.sampleSize = sampleSize;
 		// The list is the female one for any value of manFemale.
 		this.hairResource = femaleResource;
 		//getting size of display
@@ -138,6 +163,21 @@
 		return position;
 	}
 
+	/**
+	 * Changes the sample size used for thumbnails and rebuilds the cells. Values below 1 select
+	 * automatic sizing from the cell width.
+	 */
+	public void setSampleSize(int sampleSize)
+	{
+		this.sampleSize = sampleSize;
+		notifyDataSetChanged();
+	}
+
+	public int getSampleSize()
+	{
+		return sampleSize;
+	}
+
 	public View getView(int index, View view, ViewGroup viewGroup)	
 	{
 		// Each call builds a fresh ImageView and decodes the bitmap again. The view passed in is
@@ -145,9 +185,10 @@
 		ImageView imageView = new ImageView(mContext);
 		BitmapFactory.Options option = new BitmapFactory.Options();
 		option.inJustDecodeBounds = false;
-		// A sample size of 3 decodes each side at roughly a third of its size, which keeps
-		// thumbnail memory small. The decoder may round this factor down to a power of two.
-		option.inSampleSize = 3;
+		// With the default sample size of 3 each side is decoded at roughly a third of its size,
+		// which keeps thumbnail memory small. The decoder may round this factor down to a power
+		// of two. In automatic mode the factor is picked from the image's width and the cell width.
+		option.inSampleSize = getSampleSizeFor(hairResource[index]);
 		Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(),hairResource[index], option);
 
 		// Each cell is one fifth of the display width wide and fills the gallery's height.
@@ -165,6 +206,33 @@
 		return imageView;
 	}
 
+	/**
+	 * Returns the sample size to decode the given drawable with. A fixed size of 1 or more is
+	 * returned as it is. Otherwise only the bounds are decoded and the factor doubles while the
+	 * sampled width stays at or above the cell width w. Images narrower than twice w get 1.
+	 */
+	private int getSampleSizeFor(int resId)
+	{
+		if (sampleSize >= 1)
+		{
+			return sampleSize;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(mContext.getResources(), resId, bounds);
+		int width = bounds.outWidth;
+		if (width <= 0 || w <= 0)
+		{
+			return 1;
+		}
+		int sample = 1;
+		while (width / (sample * 2) >= w)
+		{
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	private Animation getAnimation() {
 		// Scales from 60% to full size around the view's centre (pivots at 0.5 of itself) over 500
 		// ms. Fill-after holds the final full size.
